Two functions in `GuideRecommender` are harder to read than what they do. `index` carries each header and its guides around as an anonymous pair, so its empty check is written against `second`. `viewedPersonal` packs three conditions and two identical JSON casts into one `if`/`else null` expression. Please restate both in a plainer style, so that the rules for omitting a group and for accepting a personal read are obvious at a glance. The index text, its order, the null results and the public signatures must all stay exactly as they are.

Both functions give the right results today, so what I am fixing is how they say it. In `index`, the headers and their guide lists are zipped with `to`, filtered with `it.second.isNotEmpty()`, checked for emptiness as a whole, and then destructured again inside `joinToString`. The rule that matters is that a header never appears without lines beneath it. That rule is spread over a comment, a positional property and a separate early return.

In `viewedPersonal` the difficulty is nesting. The condition joins the verb check, the `ok` check and a parenthesised cast of `kind`, and the branch then repeats the same cast for `name`. The null result sits at the far end, behind `else`. Three independent reasons to reject a read come across as one expression, and the reader has to match brackets to separate them.

For the index, I want a small private function that takes a header and its guides and returns the finished text, or null when there are no guides. The omission rule then lives in the place that writes the header. `index` can pass both results through `listOfNotNull`, join them with a newline and turn an empty string into null. Replacing `Pair` with a private data class would give `second` a name, but it would keep the filter, the check and the destructuring, so it solves less. Turning an empty join into null is safe because every section that exists starts with a non-empty header, so the joined text is empty only when both sections are absent.

Take a catalog whose only match is one guide of kind "skill", named "notes", with display "Notes" and description "Keeps lists". The present code builds two pairs, drops the knowledge pair, and returns `SKILL_INDEX_HEADER`, a newline and "- skill:notes(Notes):Keeps lists". With the new code the knowledge section is null, the skill section is that same text, and joining a single element adds nothing. With no guides at all, the present code returns null through `groups.isEmpty()`, and the new code reaches null through `ifEmpty`.

The skill ordering sits directly above this code and has the same flavour: `compareBy` receives two bare lambdas, and nothing but their position says which is the main key. Writing it as `compareBy` followed by `thenBy` spells out the primary and secondary keys. The keys themselves do not change. A "skill" guide named "notes" has the key false and still precedes a guide of another kind named "alpha", whose key is true, even though "alpha" comes first alphabetically. Guides that tie on the first key are still ordered by name.

For `viewedPersonal` I prefer guard clauses, one per condition, with the repeated cast moved into a private `JsonObject` extension. The `ok` check should keep comparing with `JsonPrimitive(true)`. Parsing the field as a boolean looks tidier, but it could accept the string "true", which the present comparison rejects. The extension keeps the safe cast and `contentOrNull`, so a missing key, an array or a JSON null still gives null, and a numeric `name` still gives its digits.

With `Verb.SkillRead` and content where `ok` is true, `kind` is "personal" and `name` is "notes", both forms return "notes". If `kind` becomes "skill", the present condition fails and yields null through `else`, while the new form returns null at its third guard. A null verb is rejected either way, now by the first guard. The order of the checks is unchanged, and none of them has a side effect.

Both helpers are private, so callers see no new names, and the signature of `viewedPersonal` stays as it is. Tests should pin the exact index string with both groups present, with only one, and with neither, as well as the mixed-kind ordering above. For `viewedPersonal`, they should cover the accepted read, each rejected condition on its own, `ok` given as the string "true", and a missing `name`.

@@ -21,6 +21,10 @@
  *  they're listed whole. */
 private const val RECOMMEND_COUNT = 3
 
+/** The text of the primitive under [key], or null when it is missing, JSON null or not a primitive. */
+private fun JsonObject.primitiveText(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
 object GuideRecommender {
     /**
      * For example, kind "skill" and name "notes" give "skill:notes".
@@ -32,6 +36,13 @@
      */
     fun line(info: GuideInfo) =
         "- ${id(info)}(${info.display}):${info.description}"
+
+    /** [header] with one line per guide beneath it, or null when [infos] is empty, so that no header
+     *  appears without lines beneath it. */
+    private fun section(header: String, infos: List<GuideInfo>): String? {
+        if (infos.isEmpty()) return null
+        return infos.joinToString("\n", prefix = "$header\n") { line(it) }
+    }
 
     /** The per-task guide index for [task]: the top-[RECOMMEND_COUNT] app/site guides relevant to this
      *  task plus the full skill inventory, or null when there's neither.
@@ -46,22 +57,20 @@
         // first.
         val skills = catalog.items
             .filter { it.kind in SKILL_KINDS }
-            .sortedWith(compareBy({ it.kind != "skill" }, { it.name }))
-        // Empty groups are dropped so no header appears without lines beneath it.
-        val groups = listOf(KNOWLEDGE_INDEX_HEADER to knowledge, SKILL_INDEX_HEADER to skills)
-            .filter { it.second.isNotEmpty() }
-        if (groups.isEmpty()) return null
-        // Groups are joined by a single newline, with no blank line between them.
-        return groups.joinToString("\n") { (header, infos) ->
-            "$header\n" + infos.joinToString("\n") { line(it) }
-        }
+            .sortedWith(compareBy<GuideInfo> { it.kind != "skill" }.thenBy { it.name })
+        // Sections are joined by a single newline, with no blank line between them.
+        return listOfNotNull(
+            section(KNOWLEDGE_INDEX_HEADER, knowledge),
+            section(SKILL_INDEX_HEADER, skills)
+        ).joinToString("\n").ifEmpty { null }
     }
 
     /** The personal-skill name a successful [Verb.SkillRead] just returned, or null. Only personal
      *  reads count. */
-    fun viewedPersonal(verb: Verb?, content: JsonObject): String? =
-        if (verb == Verb.SkillRead && content["ok"] == JsonPrimitive(true) &&
-            ((content["kind"] as? JsonPrimitive)?.contentOrNull == "personal")) {
-            (content["name"] as? JsonPrimitive)?.contentOrNull
-        } else null
+    fun viewedPersonal(verb: Verb?, content: JsonObject): String? {
+        if (verb != Verb.SkillRead) return null
+        if (content["ok"] != JsonPrimitive(true)) return null
+        if (content.primitiveText("kind") != "personal") return null
+        return content.primitiveText("name")
+    }
 }
